The map test and the site detail test each walk through several unrelated jobs in a single method. The first wrong expectation stops the method, so a broken navigation button hides whether cars, salespersons and the test drive still work. Each of these jobs should pass or fail by itself, under a name that says what broke, with every present check kept.

Three steps also prove less than they seem to. The tests should confirm which permission the call button asks for, that the far-away site appears only because of the drag, and that the camera has left the fix before it is sent back.

The detail test opens one SiteInfoActivity and then checks texts, calling, navigation, a car, a salesperson and the test drive against it, one after another. The map test does the same with camera, markers, pager, dragging, the tapped card and the return button. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The navigation check makes a good example. It expects the started intent's data to end with "q=loc:25.033,121.5654". If the app produced "q=loc:25.03,121.56" instead, the present method would stop there, and the car, salesperson and login checks would not run at all. With separate tests, that same wrong string fails only the navigation test, and the other detail tests still give their own results.

The order of the steps matters in a second way. Each check after the texts reads nextStartedActivity, and that call takes the next intent from a queue. When one method holds six jobs, an extra intent from an earlier job can be mistaken for the result of a later one. A fresh activity per job removes that coupling.

The cause is mostly the cost of setting up. Reaching the detail screen takes opening the tab, giving a fix, tapping a row and following the intent. Reaching the map takes the switch, the SiteFragment lookup, the nested fragment and then the map itself. If I only split the methods, those lines would be repeated in every one, so the split needs small helpers: openSitesHere, showMap, mapIn and openSiteInfo.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but the steps would still share one queue and one screen, and the method name would still not say what broke. Separate tests follow the shape the class already has, where each test opens the tab for itself.

The fix position, 25.0330 and 121.5654, is needed by the shared setup and also by the camera expectations. I put it in a property named here, and the drag target 24.1631, 120.6406 in farAway. LatLng already serves for the camera comparisons, so one value can feed both the simulated fix and the expected target, and the two cannot drift apart.

Three checks deserve sharpening while I am there. The first is the call button. The present code takes lastRequestedPermission, answers it with PERMISSION_DENIED and asserts that no ACTION_CALL is started. If the button asked for the wrong permission, for example ACCESS_FINE_LOCATION, that denial would be answered all the same and the assertion would still pass. The new line requires CALL_PHONE among the requested permissions, so this input fails at the request, which is where the mistake is.

The second is the drag. The present test asserts that the far-away showroom is among the visible texts after dragTo, but never that it was absent before. A map that showed that card from the start would pass. The new test asserts its absence first, so its later presence has to come from the drag.

The third is the return button. The present test clicks it and expects the camera target to equal the fix. If the target were already LatLng(25.0330, 121.5654) at that moment, a button that does nothing would pass. The new test drags to farAway, lets the app settle and asserts that the target differs from here before clicking. I use assertFalse with a plain comparison, since assertFalse is already in use and needs no further import.

Splitting must not quietly weaken the drag case. Today the drag happens after a marker click has left the pager at index 2, so the cards are replaced while a later page is selected. A fresh map would probably start at the first card, which is an easier situation. The drag test therefore sets currentItem to 2 and settles before dragging, and the harder starting state stays covered.

The call test keeps its order: ask, deny, drain the started intents, grant, click again, compare toUri(0). These steps describe one behaviour, so I leave them together. The drain stays useful there, because a permission request probably places an intent of its own in the queue. The other detail tests never press the call button, so I expect their first started intent to be the one they look for.

The car and the salesperson lead to different screens, CarModelInfoActivity and WebviewActivity, so I give them a test each. The test drive likewise gets a fresh detail screen, with the login step kept directly after the button, since the check is precisely that login continues into InstantAppointmentActivity.

showMap casts the nested fragment to SiteMapFragment, where the present lines only require something non-null. That is slightly stricter and gives a clear failure if the switch shows the wrong panel. Both requireView and childFragmentManager remain available through the cast type, so the map tests need nothing more from it.

The price is more activity setups per run: one map test becomes three and one detail test becomes six. I accept that, because each new test does only the steps its own check needs. What has to hold afterwards is that every assertion of the two long methods still exists in one of the new ones, with the same expected texts, intents and coordinates, and that each new test passes when run alone, which still has to be confirmed by running them.

@@ -67,6 +67,10 @@
      * location was among those requested.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Where the map and detail tests put the device; the map camera starts there. */
+    private val here = LatLng(25.0330, 121.5654)
+    /** A place far from [here], with other sites around it. */
+    private val farAway = LatLng(24.1631, 120.6406)
 
     /** MainActivity with the sites tab selected; the person allowed location before when [allowed]. */
     private fun openSites(allowed: Boolean): ActivityController<MainActivity> {
@@ -116,6 +120,35 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHost.settle() }
     }
 
+    /** The sites tab with location allowed and a first fix at [here], so nearby sites are listed. */
+    private fun openSitesHere(): MainActivity {
+        val activity = openSites(allowed = true).get()
+        fix(activity, here.latitude, here.longitude)
+        return activity
+    }
+
+    /** Switches the tab from the list to the map and returns the map screen. */
+    private fun showMap(activity: MainActivity): SiteMapFragment {
+        activity.findViewById<View>(R.id.ivSwitchSiteView).performClick()
+        AppHost.settle()
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SiteFragment
+        return tab.childFragmentManager.findFragmentById(R.id.nestedPanelContainerview) as SiteMapFragment
+    }
+
+    /** The map inside [mapScreen], for reading its camera and markers and for dragging it. */
+    private fun mapIn(mapScreen: SiteMapFragment) =
+        (mapScreen.childFragmentManager.findFragmentById(R.id.map) as StandInMapFragment).map
+
+    /**
+     * A fresh detail screen, reached by tapping a showroom's row in the list. The intent that
+     * opened it is already taken from the queue, so a test reads only what the screen starts.
+     */
+    private fun openSiteInfo(): SiteInfoActivity {
+        val activity = openSitesHere()
+        tapRow(activity.findViewById(R.id.rv_sites), "北區汽車 信義展示中心")
+        return follow(activity, SiteInfoActivity::class.java)
+    }
+
     @Test
     fun sitesTabShowsTheDeniedStateUntilLocationIsAllowedThenNearbySitesByTypeAndTheMap() {
         val controller = openSites(allowed = false)
@@ -179,16 +212,11 @@
 
     @Test
     fun siteMapKeepsTheCardPagerAndTheCameraInStep() {
-        val activity = openSites(allowed = true).get()
-        fix(activity, 25.0330, 121.5654)
-        activity.findViewById<View>(R.id.ivSwitchSiteView).performClick()
-        AppHost.settle()
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SiteFragment
-        val mapScreen = tab.childFragmentManager.findFragmentById(R.id.nestedPanelContainerview)!!
-        val map = (mapScreen.childFragmentManager.findFragmentById(R.id.map) as StandInMapFragment).map
+        val activity = openSitesHere()
+        val map = mapIn(showMap(activity))
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // The camera starts on the fix itself.
-        assertEquals(LatLng(25.0330, 121.5654), map.camera().target)
+        assertEquals(here, map.camera().target)
         assertTrue(map.markers().map { it.title }.containsAll(listOf("北區汽車 信義展示中心", "北區汽車 內湖展示中心")))
 
         // Paging the card pager moves the camera to that card's site; clicking a marker moves the
@@ -199,30 +227,55 @@
         map.clickMarker(map.markers().last { it.title == "新北汽車 板橋展示中心" })
         AppHost.settle()
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun siteMapDraggedFarFromTheFixShowsCardsThatOpenTheirSite() {
+        val activity = openSitesHere()
+        val map = mapIn(showMap(activity))
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        // The pager is on a later card when the drag replaces the cards, not on the first one.
+        pager.currentItem = 2
+        AppHost.settle()
+        assertFalse(texts(activity).contains("中部汽車 西屯展示中心"))
 
         // Dragging far from the fix loads the sites around the new camera target, and they show up
         // as cards.
-        map.dragTo(LatLng(24.1631, 120.6406))
+        map.dragTo(farAway)
         AppHost.settle()
         assertTrue(texts(activity).contains("中部汽車 西屯展示中心"))
         // Child 0 of ViewPager2 is its inner RecyclerView; tapRow searches its attached pages.
         tapRow(pager.getChildAt(0) as RecyclerView, "中部汽車 西屯展示中心")
         assertEquals("中部汽車 西屯展示中心", follow(activity, SiteInfoActivity::class.java).findViewById<android.widget.TextView>(R.id.tv_name).text)
+    }
+
+    @Test
+    fun siteMapButtonReturnsTheCameraToTheLastFix() {
+        val mapScreen = showMap(openSitesHere())
+        val map = mapIn(mapScreen)
+        map.dragTo(farAway)
+        AppHost.settle()
+        // The camera must have left the fix, or a button that does nothing would pass as well.
+        assertFalse(here == map.camera().target)
+
         // This button returns the camera to the last fix.
         mapScreen.requireView().findViewById<View>(R.id.imageView).performClick()
-        assertEquals(LatLng(25.0330, 121.5654), map.camera().target)
-    }
-
-    @Test
-    fun siteInfoShowsHoursAndTagsCallsNavigatesOpensCarsAndSalespersonsAndGatesTheTestDrive() {
-        val activity = openSites(allowed = true).get()
-        fix(activity, 25.0330, 121.5654)
-        tapRow(activity.findViewById(R.id.rv_sites), "北區汽車 信義展示中心")
-        val info = follow(activity, SiteInfoActivity::class.java)
+        assertEquals(here, map.camera().target)
+    }
+
+    @Test
+    fun siteInfoShowsTheAddressTagsAnnouncementAndCars() {
+        val info = openSiteInfo()
         assertTrue(texts(info).containsAll(listOf("台北市信義區松仁路 1 號", "AED", "春節營業時間調整", "Aster")))
-
+    }
+
+    @Test
+    fun siteInfoCallsTheSiteOnlyWithThePhonePermission() {
+        val info = openSiteInfo()
         info.findViewById<View>(R.id.btn_call).performClick()
         val ask = shadowOf(info).lastRequestedPermission
+        // The denial below only means something if it answers a request for the phone permission.
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
         info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // With the permission denied, generateSequence drains the whole started queue until it
         // returns null, and no ACTION_CALL may be in it.
@@ -233,18 +286,36 @@
         // With CALL_PHONE granted before the click, the call starts at once; comparing toUri(0)
         // strings checks action and data together.
         assertEquals(Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:02-2720-0001")).toUri(0), shadowOf(info).nextStartedActivity.toUri(0))
+    }
+
+    @Test
+    fun siteInfoNavigatesToTheCoordinatesOfTheSite() {
+        val info = openSiteInfo()
         info.findViewById<View>(R.id.btn_navigation).performClick()
         // The query ends with the site's coordinates; 25.0330 appears as 25.033 because a Double's
         // string form drops the trailing zero.
         assertTrue(shadowOf(info).nextStartedActivity.dataString!!.endsWith("q=loc:25.033,121.5654"))
-
+    }
+
+    @Test
+    fun siteInfoOpensAShownCar() {
+        val info = openSiteInfo()
         tapRow(info.findViewById(R.id.rv_show_cars), "Aster")
         assertEquals(CarModelInfoActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun siteInfoOpensTheWebScreenForASalesperson() {
+        val info = openSiteInfo()
         // The first visible text of the salesperson list picks its first row, whatever name it
         // shows.
         tapRow(info.findViewById(R.id.rv_salesperson), AppHost.visibleTexts(info.findViewById(R.id.rv_salesperson)).first())
         assertEquals(WebviewActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun siteInfoGatesTheTestDriveBehindLogin() {
+        val info = openSiteInfo()
         // Signed out, the test-drive button leads to login; once AppHost.logIn completes it, the
         // returned activity starts InstantAppointmentActivity.
         info.findViewById<com.dalvoza.toyotasmartgo.ui.util.custom_view.BottomButtonView>(R.id.bbv_test_drive_appointment).btnPrimary!!.performClick()
